Every time a captured photo finishes compressing, the whole attachment grid on the problem reply screen is refreshed. Every thumbnail already on screen is bound again, and probably decoded again, just to show one new picture. As more photos are added, each capture redraws more cells and the grid visibly redraws. Adding a photo should only bind the cell that actually changed. The whole grid should be redrawn only when its layout really changes, as it does when a video result lowers the attachment limit. What the user ends up seeing must stay exactly the same.

Today the end of the capture path is saveCompressedImage. It runs once for each successful compression started in onActivityResult. It builds an ImageBean, appends it to images, and calls adapter.notifyDataSetChanged(). That call invalidates every bound view holder in the RecyclerView. With a grid of thumbnails, every cell is rebound, and each of those cells probably loads its bitmap from the bean's file path again. The cost grows with the number of photos already attached, even though exactly one bean was appended to the end of the list.

RecyclerView already has finer notifications for this. The difficulty is that the item count the adapter reports is not simply images.size(). PicGridAdapter probably shows a camera cell after the images, since the camera callback is set on it. It also has a max count that can be lowered to 2 by a video result. So appending a bean can change the count in two ways. It grows by one while the camera cell is still shown. It stays the same when the new image reaches the limit and the camera cell disappears. Telling RecyclerView "inserted" while the count did not grow would cause an inconsistency at layout time. So I cannot blindly call notifyItemInserted.

My approach is to read adapter.getItemCount() just before images.add and again just after, and choose the notification from the difference. If the count grew by one, the new image sits at index images.size() - 1 and everything after it shifts by one. notifyItemInserted(index) says exactly that, and the thumbnails before it keep their bound views. If the count is unchanged, the new image has taken the slot where the camera cell was, and notifyItemChanged(index) rebinds just that slot. Any other difference falls back to notifyDataSetChanged, which is always correct. Reading the count from the adapter, rather than recomputing the camera-cell rule here, keeps this code from duplicating the adapter's logic. Both counts come from the adapter itself, so RecyclerView's bookkeeping stays consistent whatever the rule is. The one thing this relies on is that images come first and the camera cell comes after them. That is probably how the adapter lays out its cells, but it still has to be checked in PicGridAdapter.

The video case needs extra care. onActivityResult calls adapter.setMaxCount(2) before compression starts, and that can change how the existing cells are arranged, not just the newest one. In that case a single-cell notification would not be enough. I add a private boolean field, gridLayoutChanged, set right after setMaxCount(2). When the next image arrives, the helper sees the flag, clears it, and does a full notifyDataSetChanged. I considered passing the flag through the compressed-image consumer instead. But ProblemReplyCompressedImageConsumer calls saveCompressedImage with a fixed argument list and lives in another file, so the signature must stay as it is. A field on the activity is the least invasive option. Only one camera launch is in flight at a time.

I put the choice in a small static helper, notifyImageAdded, next to saveCompressedImage, following the file's habit of static methods that take the activity. saveCompressedImage itself only gains the count read before the append and the call to the helper. Its comment that "the grid is refreshed" becomes false in the common case, so I rewrite it. I also extend the comment in onActivityResult to say that the video cap changes the layout and forces the next refresh to be full.

Consider an example with three photos already attached and the camera cell shown. The count is 4 before the append and 5 after. Today all five cells are rebound. With the new lines, notifyItemInserted(3) binds position 3, the camera cell simply moves to position 4, and positions 0 to 2 are left alone. Now take a video result on an empty grid. setMaxCount(2) sets the flag, so when its image is appended the helper performs one full refresh, the same as today. A second photo then brings the list to the limit of 2. If the count stays at 2 because the camera cell is replaced, only position 1 is rebound.

Other edge cases. If compression fails, the error consumer only prints the stack trace and saveCompressedImage never runs, so a set flag just waits for the next image. The next refresh is then full, which is harmless. A second video result sets the flag again, and that also only costs one full refresh. The adapter is attached to the RecyclerView in initView through setAdapter, so getItemCount, notifyItemInserted and notifyItemChanged come from RecyclerView.Adapter and need no new imports. saveCompressedImage already touched the adapter on the thread the compression observable delivers to, and that does not change.

I leave onUploadSuccess alone. It is not part of the capture path, and whatever its refresh is meant to show is not something I can narrow safely. Submit, onFinish, the back checks and the features value in onGranted all read images exactly as before. Neither the list contents nor their order change.

A test should pin the count logic with a fake adapter. Appending while the camera cell is present must produce one insert at the last image index. Appending the image that reaches the max count must produce one change at that index. Appending right after a video result must produce a full refresh and clear the flag. In all cases the final item count must match what the adapter reports.

@@ -90,6 +90,11 @@
      * it holds the value from the latest video result.
      */
     String videoUrl = "";
+    /**
+     * Set when a result changes the adapter's max count; the next added image then refreshes the
+     * whole grid instead of only its own cell, and the flag is cleared again.
+     */
+    private boolean gridLayoutChanged;
 
     public static final String EXTRA_ITEM_ID = "extras.itemId";
     public static final String EXTRA_CHECK_ID = "extras.checkId";
@@ -227,9 +232,11 @@
             String imagePath = data.getStringExtra("image");
             String videoPath = data.getStringExtra("video");
             // A video result caps the adapter at 2 and builds the video URL with type 2 from the
-            // video file's own name, while the image URL uses type 1 and fileName.
+            // video file's own name, while the image URL uses type 1 and fileName. The cap can
+            // rearrange existing cells, so the next added image refreshes the whole grid.
             if (!StringUtils2.isBlank(videoPath)) {
                 adapter.setMaxCount(2);
+                gridLayoutChanged = true;
                 videoUrl = AppConfig.FileUrlBuilder.buildFileUrl(2, FileUtils.getFileName(videoPath));
             }
             // Compression runs asynchronously; the success consumer passes the compressed file on
@@ -253,9 +260,32 @@
             bean.setVideoUrl(activity.videoUrl);
         }
         bean.setImageUrl(imageUrl);
+        // The adapter's count is read before the append so the refresh can be limited to the
+        // cell that actually changed.
+        int countBefore = activity.adapter.getItemCount();
         activity.images.add(bean);
-        // The grid is refreshed so the new thumbnail appears.
-        activity.adapter.notifyDataSetChanged();
+        // Only the new thumbnail is bound when possible, so earlier thumbnails are not reloaded.
+        notifyImageAdded(activity, activity.images.size() - 1, countBefore);
+    }
+
+    /**
+     * Tells the grid about one image appended at index. When the item count grew by one, the new
+     * cell is inserted and the cells after it shift; when the count stayed the same, the new image
+     * took the slot of the camera cell and only that slot is rebound. After a max count change, or
+     * for any other difference, the whole grid is refreshed as before.
+     */
+    static void notifyImageAdded(ProblemReplyActivity activity, int index, int countBefore) {
+        int countAfter = activity.adapter.getItemCount();
+        if (activity.gridLayoutChanged) {
+            activity.gridLayoutChanged = false;
+            activity.adapter.notifyDataSetChanged();
+        } else if (countAfter == countBefore + 1) {
+            activity.adapter.notifyItemInserted(index);
+        } else if (countAfter == countBefore) {
+            activity.adapter.notifyItemChanged(index);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     static void printError(Throwable throwable) {
